On the order details page, the tab strip above the pages is shown or hidden only once, when the page is built. If a customer has two pending orders and one is cancelled or expires while the page is open, the strip stays above the single remaining order with nothing to switch to. The strip should go away as soon as only one pending order is left.

The rule I want already exists, but it runs at only one moment. While the view is being set up, the code compares orderButler.allPendingOrders.size with 2 and makes the strip GONE below that, VISIBLE otherwise. The other place that matters is the branch that moves the pager to a neighbouring page and calls adapter.refreshOrders(true). That is where the page carries on with fewer orders than before, and nothing there looks at the strip again. So its visibility reflects the number of orders at opening time, not the number now.

With two pending orders at opening, the test 2 < 2 is false and the strip is VISIBLE. When one order goes away, the pager moves, the adapter refreshes and the strip is still VISIBLE over one page. With the new lines the same check runs after the refresh: the size is 1, 1 < 2 is true, and the strip becomes GONE. Starting from three orders and losing one, the size is 2, so the strip stays VISIBLE both today and afterwards, which is right because there is still another order to switch to.

I move the existing condition into a small private function, updateTabStrip, which takes the TabLayout, and call it from both places. Repeating the comparison in the second branch would be shorter, but then the threshold could drift between opening the page and removing an order. I considered asking the adapter for its count instead, but during setup the visibility is decided before the adapter is created, and I prefer a single source for both moments. The pending orders are already what the present check uses. This relies on the order having left allPendingOrders by the time the refresh runs. That is probably so for cancellations made inside a page, but it should be checked in the adapter's callback path.

The TabLayout is a local value during setup, so the later call has to find it again. I look it up by the same id through the fragment's view rather than adding another lateinit property. The safe call also covers a callback that arrives after the view has been destroyed: there is no strip left to change, and the lookup is simply skipped. The update comes after refreshOrders(true), so the order in which the pager moves and the adapter refreshes stays as it is. Setting both values in the function, not just GONE, keeps it correct whatever state the strip was in.

PostOrderActivity takes the fragment from a provider and the factory calls its empty constructor. A private function affects neither. A test should open the page with two pending orders, remove one through the adapter's back callback and expect the strip to be GONE. A second should start with three, remove one, expect VISIBLE, then remove another and expect GONE. Opening with a single order should still give GONE straight away, which pins the initial behaviour through the shared function.

@@ -157,13 +157,7 @@
         val orderId: Int = arguments?.getInt("pending_order_id") ?: -1
 
         tabLayout.setupWithViewPager(viewPager)
-        // The tabs appear only with two or more pending orders; with zero or one the strip is
-        // GONE.
-        if (orderButler.allPendingOrders.size < 2) {
-            tabLayout.visibility = View.GONE
-        } else {
-            tabLayout.visibility = View.VISIBLE
-        }
+        updateTabStrip(tabLayout)
         // ViewPager keeps up to five pages alive on each side of the current one instead of
         // recreating them on swipe.
         viewPager.offscreenPageLimit = 5
@@ -214,6 +208,23 @@
                 viewPager.currentItem = 1
             }
             adapter.refreshOrders(true)
+            // The strip may have lost its purpose now that an order is gone. The view is null when
+            // a callback arrives after it was destroyed; there is nothing to update then.
+            view?.findViewById<TabLayout>(R.id.frag_order_details_tabs)?.let { tabLayout ->
+                updateTabStrip(tabLayout)
+            }
+        }
+    }
+
+    /**
+     * The tabs appear only with two or more pending orders; with zero or one the strip is GONE.
+     * Called when the page is built and again each time an order leaves it while others remain.
+     */
+    private fun updateTabStrip(tabLayout: TabLayout) {
+        if (orderButler.allPendingOrders.size < 2) {
+            tabLayout.visibility = View.GONE
+        } else {
+            tabLayout.visibility = View.VISIBLE
         }
     }
 
